RecordView lets callers set start and end, but neither value has any effect on screen. The line colour and line width read from XML are likewise never used for drawing. Someone trimming a recording sees only the cursor and cannot tell which part is chosen.

Show each end of the range as a full-height line in the configured line colour and width, placed by its share of maxDuration. The lines should update when a value changes or the view is resized. An unset or out-of-range value shows no line, and the full duration stays visible. The cursor looks as it does now, on top.

RecordView carries more state than it shows. It has public start and end properties, and it keeps lineColor, lineWidth and a maxDuration that begins at 120. The drawing pass, however, calls super and then draws the cursor, and nothing else. The cursor is built from cursorColor with a fixed width of 2F, so neither lineColor nor lineWidth reaches the canvas. Because start and end are plain properties with no setter body, assigning them does not even ask for a redraw.

The file already suggests what these fields are for. Two nullable integers next to an integer maximum duration read most naturally as positions on the same scale, and an unused line colour and width read as the styling for them. The unit is my inference, so I want it written down on the properties: start and end count in the unit of maxDuration. Any screen that already assigns them will begin to show lines, which is the point of the work, but it is worth checking that such a screen uses that unit.

For a concrete case, take a view 400 wide and 100 high with maxDuration at 120, start set to 30 and end set to 90. Today both assignments store a number and the picture is unchanged. With the new behaviour, start gives 400 * 30 / 120, which is 100, and end gives 300, so two lines run from the top to the measured height at those positions. The multiplication is done in Double, so small durations do not collapse to zero as they would with integer division of 30 by 120.

I build these lines from Marker, exactly as the cursor is built, instead of bringing in a Paint and drawing a shaded band. A band would need a fill colour that the view has no obvious attribute for, while a line needs just the colour and width already held here. Since three lines are now made the same way, the construction moves into one private helper that takes an x, a colour and a stroke width. The cursor passes its existing colour and 2F through it, so its position and styling come out the same.

Missing and odd values need a decision. A null means there is no line for that end, so the markers are nullable and drawing skips them. A value below 0 or above maxDuration also gives no line: pinning it to an edge would claim a boundary that the caller did not set. If maxDuration is zero or negative there is no scale to place anything on, so no line is made and no division takes place. Start greater than end is left alone; each line simply marks its own value.

The upper bound is the one legitimate value that needs care. An end of 120 on the 400-wide view computes to x = 400, which is just past the last pixel column, and a thin line there would probably not be seen. Choosing the whole recording is an ordinary thing to do, so I cap the position at measuredWidth - 1, which gives 399. The cursor keeps its own formula without that cap, since moving it is not part of this work.

Timing matters as well. Start and end may be assigned before layout, when the measured width is still 0; the markers made then are useless but harmless, because a size change rebuilds them along with the cursor. That is why refresh has to cover the range as well. After layout, each setter rebuilds the range and invalidates, so a changed value appears without the caller doing anything else. Rebuilding both markers when one value changes costs very little and keeps a single path.

Order on the canvas is a small choice with a visible effect. I draw the range lines first and the cursor last, so that when the cursor sits on a boundary it is still the cursor that shows. The existing control tests size views to 400 by 100 and call setCursor(0.25), which puts the cursor at 100; as long as start and end stay null, only that cursor is drawn, as before.

Tests should pin the 30 and 90 case at 100 and 300 in the configured line colour, and the full-duration case at 399. They should also check that null, -1 and 121 draw no line, that clearing a value removes its line, and that resizing from 400 to 800 moves the start line from 100 to 200. One more case with start at 30 and the cursor at 0.25 should find the cursor colour at x = 100. The leading file comment describes just the cursor, so it has to mention the range too.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-height vertical cursor line whose x position is a fraction of the view width.
- * setCursor stores the fraction and rebuilds the line, and onSizeChanged rebuilds it again so the
- * line follows the new width. Colours, line width and maxDuration are read from XML attributes in
- * the constructor.
+ * Draws a full-height vertical cursor line whose x position is a fraction of the view width, and
+ * beneath it one line for each end of the range given by start and end.
+ * setCursor, start and end store their value and rebuild their lines, and onSizeChanged rebuilds
+ * all of them so they follow the new width. Colours, line width and maxDuration are read from XML
+ * attributes in the constructor.
  */
 package ralvaria.com.kolbaudiolib.recorder
 
@@ -23,21 +24,56 @@
     private var lineWidth: Int = 0
     private var maxDuration: Int = 120
     private var cursorPosition: Double = -1.0
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
     /**
      * onDraw needs this, so setCursor or a size change must run before the first draw.
      */
     private lateinit var cursor: Marker
 
+    /**
+     * Start of the range in the unit of maxDuration. No line is drawn for null or outside 0..maxDuration.
+     */
     var start: Int? = null
+        set(value) {
+            field = value
+            updateRange()
+            invalidate()
+        }
 
+    /**
+     * End of the range, with the same unit and limits as start.
+     */
     var end: Int? = null
+        set(value) {
+            field = value
+            updateRange()
+            invalidate()
+        }
 
     private fun updateCursor() {
-        (measuredWidth * cursorPosition).toInt().let {
-            // A new Marker is created on each update rather than moved.
-            cursor = Marker(Point(it, 0), Point(it, measuredHeight))
-            cursor.setColorAndWidth(cursorColor, 2F)
+        cursor = verticalLine((measuredWidth * cursorPosition).toInt(), cursorColor, 2F)
+    }
+
+    private fun updateRange() {
+        startMarker = rangeLine(start)
+        endMarker = rangeLine(end)
+    }
+
+    private fun rangeLine(position: Int?): Marker? {
+        if (position == null || maxDuration <= 0 || position !in 0..maxDuration) {
+            return null
         }
+        val x = (measuredWidth * position.toDouble() / maxDuration).toInt()
+        // The full duration would fall just past the last pixel column.
+        return verticalLine(minOf(x, measuredWidth - 1), lineColor, lineWidth.toFloat())
+    }
+
+    private fun verticalLine(x: Int, color: Int, strokeWidth: Float): Marker {
+        // A new Marker is created on each update rather than moved.
+        val marker = Marker(Point(x, 0), Point(x, measuredHeight))
+        marker.setColorAndWidth(color, strokeWidth)
+        return marker
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -53,6 +89,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        startMarker?.draw(canvas)
+        endMarker?.draw(canvas)
+        // Last, so the cursor stays visible on top of a range line.
         cursor.draw(canvas)
     }
 
@@ -70,6 +109,7 @@
 
     private fun refresh() {
         updateCursor()
+        updateRange()
     }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
